On the search tabs, a like or follow change does not reach every result it concerns. Liking a panorama updates only one result and only looks at the first panorama of each activity, so a later panorama in an activity, or the same panorama in a second activity, keeps its old like count and fave state. Following or unfollowing has the same gap when a person is in the results twice. Every matching entry should show the new state after one redraw. A follow change that concerns nobody in the results should not redraw the list, just as for likes.

The three update methods in this fragment share one idea: a like or follow has happened somewhere, and the results already held by the search tabs have to catch up without a new search. Each of them treats the result list as if an id could match only once. That assumption is the root of the problem, because nothing in these lines guarantees it.

updateFaves walks the activities, skips those without environments, and then takes environments.get(0) as the only candidate. If its id equals the one passed in, it writes the likes, the fave state and the being-faved flag, redraws and breaks. So there are two separate gaps. An environment at index 1 or later is never compared with the id at all, and once one activity has matched, no later activity is examined.

Take two activities, the first holding environments 10 and 20, the second holding only 20. A call to updateFaves(20, 7, true) compares 20 with 10, moves on, matches in the second activity and gives that environment 7 likes. The copy of 20 inside the first activity keeps its old count. With the new lines both copies get 7 likes, faved true and the being-faved flag, and the adapter is told once, after the loop has finished.

The other order fails as well. If both activities start with environment 20, the present code updates the first and breaks, so the second row goes on showing the old state until something reloads it. Two rows for one panorama that disagree about its likes are more confusing than one row that is slightly late, because the user sees the contradiction on the same screen.

The follow side repeats the pattern. updateUiAfterFollow sets the flag to 1 on the first connection with the user id and breaks, and updateUiAfterUnFollow does the same with 0. For user ids 5, 8 and 5, following 5 changes the first entry and leaves the third one as it was. Under the new lines the first and third entries both get 1, and a later unfollow sets both back to 0. The entry for 8 is untouched in either case.

The follow methods also differ from updateFaves in what they do on a miss. Their notifyDataSetChanged sits after the loop and runs regardless, so an id of 99 against those three entries changes nothing and still redraws every visible row. updateFaves has its notify inside the match and stays quiet. I bring the follow pair in line with it, so that a redraw always means some entry matched.

I base the redraw on a match, not on a difference between the old and the new value. An adapter may well have set the flag on its own row before the request finished, so comparing values could decide that nothing has changed and skip a redraw the screen still needs. A match is also what updateFaves already uses, so nobody has to learn a second rule.

For the environments I go through the whole list of each activity in place of index 0. It is possible that a row draws only its first environment, in which case updating the others has no immediate visible effect, but the data is then right for whatever reads it later. Keeping the first-only check and merely dropping the break would fix repeated activities and leave the grouped ones wrong. The null check has to stay, since activity.getEnvironments() is treated as possibly null today. The size check becomes unnecessary, because looping over an empty list does nothing.

The two follow methods differ only in the number they write, so correcting them separately would mean writing the same loop twice and keeping both copies in step. I put the loop into one private method that takes the flag value and let both public methods call it. Their names and parameters stay as they are, and so does the signature of updateFaves, so code that calls them needs no change. I leave the flag as an int, because setIs_following is already given 1 and 0.

I also consider redrawing only the affected rows by asking the adapter for single views. That would need a firm mapping from an activity or connection to its list position, including any header rows, and these methods hold no such mapping. One notifyDataSetChanged per call is what the adapters already get, and moving it behind the loop keeps it at one however many entries match. Running to the end of the list rather than stopping early costs a few id comparisons over a result list, which is negligible next to a redraw.

Some things stay outside this work. The methods still rely on the list, adapters and row lists having been set up in onActivityCreated, and the class comment continues to say so. Its phrase about patching single rows would become false, however, as would the comments that speak of the first environment and the first connection, so those have to be reworded. The comment on updateUiAfterUnFollow describes it as the same as following but with 0, which remains true.

A test should pin down the repeated cases rather than the simple one. For likes, I want an activity whose second environment matches together with another activity that repeats the same id, and then check likes, fave state and being-faved on both while a neighbouring environment keeps its values. An activity with null environments and one with an empty list belong in the same data. For follows, ids 5, 8 and 5 should go to 1 and back to 0 on both entries of 5. Observing the adapter should show exactly one change notification when several entries match, and none for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the search tabs. It holds the session, the list view and the two adapters, and
- * gives subclasses helpers to swap the list's empty view and to patch single rows in place after a
- * like or follow change. search does nothing here and is overridden by the subclasses. The list,
- * adapters and row lists are only set by subclasses in onActivityCreated, so the update methods
- * rely on that having run.
+ * gives subclasses helpers to swap the list's empty view and to patch the loaded results in place
+ * after a like or follow change. The same panorama or person can be in the results more than once,
+ * so a change is written to every match. search does nothing here and is overridden by the
+ * subclasses. The list, adapters and row lists are only set by subclasses in onActivityCreated, so
+ * the update methods rely on that having run.
  */
 package com.melrodor.android360.fragments.search;
 
@@ -72,60 +73,69 @@
     }
 
     /**
-     * Only the first environment of each activity is checked. The first match gets the new like
-     * count and fave state, is flagged as being faved, and the adapter redraws. An id with no
-     * match changes nothing and skips the redraw.
+     * All environments of all activities are checked. Every match gets the new like count and fave
+     * state and is flagged as being faved, then the adapter redraws once. An id with no match
+     * changes nothing and skips the redraw.
      */
     public void updateFaves(long id, int likes, boolean faved) {
+        boolean matched = false;
+
         for (Activity activity : activities) {
             ArrayList<Environment> environments = activity.getEnvironments();
-            if (environments == null || environments.size() == 0) {
+            if (environments == null) {
                 continue;
             }
 
-            Environment environmentToUpdate = environments.get(0);
-            if (environmentToUpdate.getId() == id) {
-                environmentToUpdate.setLikes(likes);
-                environmentToUpdate.setFaved(faved);
-                environmentToUpdate.setBeing_faved(true);
-                mAdapter.notifyDataSetChanged();
-                break;
+            // No early exit: the same environment can also be part of a later activity.
+            for (Environment environment : environments) {
+                if (environment.getId() == id) {
+                    environment.setLikes(likes);
+                    environment.setFaved(faved);
+                    environment.setBeing_faved(true);
+                    matched = true;
+                }
             }
+        }
 
+        if (matched) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Marks the first connection with this user id as followed (1), then redraws; the redraw also
-     * runs when no connection matched.
+     * Marks every connection with this user id as followed (1), then redraws once. An id with no
+     * match changes nothing and skips the redraw.
      */
     public void updateUiAfterFollow(long id) {
-        ArrayList<Connection> connections = connectionsAdapter.getConnections();
-
-        for (Connection connection : connections) {
-            if (connection.getUser_id() == id) {
-                connection.setIs_following(1);
-                break;
-            }
-        }
-
-        connectionsAdapter.notifyDataSetChanged();
-
+        updateFollowing(id, 1);
     }
 
     /**
      * Same as updateUiAfterFollow, but sets the follow flag back to 0.
      */
     public void updateUiAfterUnFollow(long id) {
+        updateFollowing(id, 0);
+    }
+
+    /**
+     * Writes the follow flag to every connection with this user id. The redraw depends on a match
+     * and not on a changed value, since a row may already carry the new flag but still be drawn
+     * with the old one.
+     */
+    private void updateFollowing(long id, int isFollowing) {
         ArrayList<Connection> connections = connectionsAdapter.getConnections();
+        boolean matched = false;
 
         for (Connection connection : connections) {
             if (connection.getUser_id() == id) {
-                connection.setIs_following(0);
-                break;
+                connection.setIs_following(isFollowing);
+                matched = true;
             }
         }
-        connectionsAdapter.notifyDataSetChanged();
+
+        if (matched) {
+            connectionsAdapter.notifyDataSetChanged();
+        }
     }
 
 
